A replay object built with a kind that does not exist is accepted without complaint and later draws the chapter-page icon item, because every unrecognised number is treated as that one. Likewise, a chapter-page kind given a modifier of the wrong type is only found out during a later replay, far from the code that made the mistake.

Unusable arguments should be refused with an IllegalArgumentException when the object is built, with a message that says what is wrong. The four existing kinds, and a null modifier, must keep working as they do now.

The class stores a set of arguments and a kind, and `m` uses the kind to decide which composable call to replay. Kinds 0, 1 and 2 have their own cases in the switch, but `chapterPagesIconItem` sits under `default`. That makes it the answer for 3 and also for 4, 17 or -1. The comment above the switch says as much, so this is a known fall-through, but it is a poor one: a wrong number does not fail, it replays a different piece of UI with somebody else's title, content and modifier.

Two example inputs make the problem concrete. With kind 4 and the text "Chapters", the constructor assigns everything, and when `m` runs the switch finds no case and calls `chapterPagesIconItem`. With kind 2 and a non-null modifier that is a `w1.r_2` but not a `w1.Modifier`, construction also succeeds. The header comment says the two chapter-page branches cast the modifier before the call, so the result is a ClassCastException out of `m`, at a moment when the code that supplied the modifier is no longer on the stack.

Both are the same fault: the constructor that takes a kind accepts combinations that `m` cannot replay properly. The other constructor always sets kind 1, which is valid and is not a chapter-page kind, so it needs no check. I only want it to use the same name for that number as the rest of the class.

The smallest repair would be to give 3 its own case and throw from `default`. That stops the wrong composable from being drawn, but the exception would still come from a replay, which has the same distance problem as the cast. The instance is stored first and invoked later by something else, so the useful stack trace is the one at construction. I therefore check in the constructor, before any field is assigned, and keep a throwing `default` in `m` because the switch needs some ending anyway. That branch becomes an IllegalStateException, since reaching it would mean the class let a bad kind through, not that the caller of `m` did something wrong.

The numbers 0 to 3 now matter in two switches, so I give them private constants. Without names, someone adding a fifth kind has to match bare digits between the check and the dispatch. The values stay exactly as they are and the constants stay private, because callers pass literals: `ChapterPagesBottomAppBarKt` builds instances with 3 and with 2. Both remain accepted, and 3 now reaches `chapterPagesIconItem` through its own case instead of by accident of the default.

Null needs care in the modifier check. A Java cast lets null through, so today a null modifier on kind 2 or 3 gets past the cast and on to the call. A plain `instanceof` test would turn that into a refusal, which is a change nobody asked for. The check therefore only rejects a modifier that is non-null and not a `w1.Modifier`. For kinds 0 and 1 I do not look at the modifier at all, as the header describes the cast only for the chapter-page branches.

Under the new lines, kind 4 throws an IllegalArgumentException reading "Unknown kind: 4" from the constructor, and no instance exists to draw anything. Kind 2 with the wrong modifier type throws an IllegalArgumentException that starts "Kind 2 needs a w1.Modifier, got" and ends with the class name of what was passed. Kind 2 with a real `w1.Modifier` builds and replays through `chapterPagesCaption` as before. What a caller can notice is limited to bad input: an exception where there was none for unknown kinds, and an earlier one of a different type for a bad modifier.

One thing still has to be checked: whether any other code builds this class with a number outside 0 to 3 and has been relying on the fall-through. I think that is unlikely, since 3 is what the chapter-page code passes for the icon item, but a search for calls to the five-argument constructor settles it. Three comments also become wrong and have to follow: the one above the switch, the constructor's remark about the default branch, and the header, which should mention the refusal.

A test should pin the boundaries: -1 and 4 are refused at construction, and 0 and 3 are accepted. It should also cover kinds 2 and 3 with a foreign modifier being refused, the same kinds with null being accepted, and kinds 0 and 1 accepting a `w1.r_2` that is not a `w1.Modifier`. Checking that the exception comes from the constructor and not from `m` is the important part, as that is the point of the change.

@@ -2,7 +2,9 @@
  * Replays one of four composable calls with the same stored arguments, picked by the kind field.
  * Each branch passes the stored changed value, with its lowest bit set and run through k1.b_2.A,
  * then the description, the composer, the content and the modifier in that order, and returns
- * b8.A_2.a. The two chapter-page branches cast the modifier to w1.Modifier before the call.
+ * b8.A_2.a. The two chapter-page branches cast the modifier to w1.Modifier before the call. A kind
+ * outside the four, or a chapter-page kind with a modifier of another type, is refused when the
+ * instance is built.
  */
 package app.ui.components;
 
@@ -10,6 +12,11 @@
 import app.feedback.FeedbackComponents;
 
 public final class IconLambda implements r8.f_2 {
+    private static final int KIND_WEIGHTED_TITLE_ROW = 0;
+    private static final int KIND_LABELED_BUTTON = 1;
+    private static final int KIND_CHAPTER_PAGES_CAPTION = 2;
+    private static final int KIND_CHAPTER_PAGES_ICON_ITEM = 3;
+
     public final int kind;
     public final String contentDescription;
     public final w1.r_2 modifier;
@@ -21,7 +28,7 @@
      * FeedbackComponents.LabeledButton.
      */
     public IconLambda(String contentDescription, w1.r_2 modifier, s1.c_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_BUTTON;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.content = content;
@@ -33,17 +40,19 @@
         int kind = this.kind;
         k1.r_2 composer = (k1.r_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Kinds 0, 1 and 2 each pick a named target; any other value, such as 3 or -1, falls
-        // through to ChapterPagesIconItem.
+        // The constructors let only these four kinds through, so the default branch is a safeguard
+        // and must not stand in for any of them.
         switch (kind) {
-            case 0:
+            case KIND_WEIGHTED_TITLE_ROW:
                 return weightedTitleRow(composer);
-            case 1:
+            case KIND_LABELED_BUTTON:
                 return labeledButton(composer);
-            case 2:
+            case KIND_CHAPTER_PAGES_CAPTION:
                 return chapterPagesCaption(composer);
+            case KIND_CHAPTER_PAGES_ICON_ITEM:
+                return chapterPagesIconItem(composer);
             default:
-                return chapterPagesIconItem(composer);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -68,10 +77,34 @@
     }
 
     /**
-     * Takes kind explicitly, so it is the only way to reach kinds 0 and 2 and the default branch.
+     * Refuses arguments that m could not replay, so the failure comes from the code that builds the
+     * instance and not from a later replay. A null modifier passes, as it does in the cast.
+     */
+    private static void requireReplayable(int kind, w1.r_2 modifier) {
+        switch (kind) {
+            case KIND_WEIGHTED_TITLE_ROW:
+            case KIND_LABELED_BUTTON:
+                return;
+            case KIND_CHAPTER_PAGES_CAPTION:
+            case KIND_CHAPTER_PAGES_ICON_ITEM:
+                if (modifier != null && !(modifier instanceof w1.Modifier)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a w1.Modifier, got " + modifier.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Takes kind explicitly, so it is the only way to reach kinds 0, 2 and 3.
      * Its parameter order differs from the other constructor, with the modifier first.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four, or if a chapter-page kind
+     *         comes with a non-null modifier that is not a w1.Modifier
      */
     public IconLambda(w1.r_2 modifier, String contentDescription, s1.c_2 content, int changed, int kind) {
+        requireReplayable(kind, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
